The leaf model loader only understands a narrow slice of the text model format. A face with four or more corners keeps just its first triangle, so quads lose half their surface. A corner written without a texture coordinate or normal (5, 5/2 or 5//7) makes the whole load fail. Negative (relative) indices are not understood. Doubled spaces or tabs also break parsing. Models exported from common tools should load without hand-editing. Polygons should be drawn whole, and missing texture coordinates and normals should get sensible values. Models that load today must load exactly as before.

Today the parser in loadModel splits each line with line.split(" "). For f lines it reads parts 1 to 3 and splits each corner on "/". It then calls Integer.parseInt on pieces[0], pieces[1] and pieces[2] and subtracts 1 from each. The comment above that loop says outright that only the first three corners are read, so a face with more corners adds just its first triangle. The other comment in loadModel says each corner must have all three indices in v/vt/vn form, and that any exception ends the load and clears ready. These are the weaknesses I want to remove. They are parsing gaps, not bugs in the GL side, so the change stays inside the loading path and the data it produces. initProgram and draw keep consuming the same flat position, texture and normal arrays plus the sequential index list.

Take the quad line "f 1/1/1 2/2/2 3/3/3 4/4/4". Today faces receives three corners for 1, 2 and 3. Corner 4 is silently dropped, maxIndex ends at 2, and the log reports one triangle, so half the quad is missing on screen. Under the new code every corner is parsed into a small array first. The polygon is then emitted as a triangle fan: corners 0, k-1, k for each k from 2 up to the corner count. The quad becomes the triangles 1 2 3 and 1 3 4, faces holds six entries, maxIndex becomes 5 and the log shows two triangles. For a plain triangle the fan loop runs once with k = 2 and adds corners 0, 1, 2, exactly what happens now. Existing triangulated models therefore produce identical buffers.

I pick a fan instead of something like ear clipping. Exporters write convex polygons in the overwhelming majority of cases, and a fan is exact for convex ones. A fan needs no geometry at parse time and keeps the corner order the file gives, so the winding stays consistent with the triangles around it. A concave polygon can come out wrong, but that is no worse than today, where most of it is simply thrown away.

The second gap is corners that omit parts. "5//7".split("/") yields "5", "" and "7", and parseInt("") throws a NumberFormatException. "5/2" and "5" give arrays that are too short, and indexing them throws too. Each case ends in the catch block with ready false, so the model draws nothing. I add parseCornerIndex, which takes the split pieces, a slot number and the number of entries of that kind read so far. It returns NO_INDEX, a new private constant of -1, when the slot is absent or empty, and the zero-based position otherwise. The vertex slot stays mandatory: if it comes back as NO_INDEX, the face parser throws, so a malformed corner still ends the load the same way.

Relative indices go through the same method. A negative index counts back from what has been read before this face line, so -1 means the last vertex, texture coordinate or normal read. The counts are vertices.size() / 3, texCoords.size() / 2 and normals.size() / 3 at the moment the f line is met. That is why resolution happens during parsing and not in the later fill loop, where the lists are already complete. A relative index reaching before the start of a list throws an IndexOutOfBoundsException. An index of 0, which is invalid in the format, throws an IllegalArgumentException. Without that check, 0 - 1 would equal NO_INDEX and quietly turn a broken corner into a "missing" one. Today index 0 also fails, through ArrayList.get(-3) in the fill loop, so the outcome of ready false is preserved.

Positive indices are not range-checked during parsing. The fill loop already fails on them through ArrayList.get when they point past the lists. Checking them early would also reject files that reference data defined later in the file, which the current two-pass structure tolerates.

With NO_INDEX possible in texCoordIndex and normalIndex, the fill loop has to supply values. A missing texture coordinate becomes (0, 0). That is the simplest neutral choice, and it keeps the texture buffer at two floats per corner, so the upload sizes and the client-array stride stay right. A missing normal matters more, because every shader lights with v_normal. I add putFlatNormal. It takes the triangle whose first corner is at i - i % 3 in faces, which is valid because faces is filled strictly in groups of three. It crosses edge ab with edge ac and writes the normalized result. For positions (0,0,0), (1,0,0) and (0,1,0), ab is (1,0,0) and ac is (0,1,0), so the cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1). Counter-clockwise corners therefore face the viewer.

A degenerate triangle has a zero cross product. The vertex shader calls normalize on the transformed normal, and normalizing a zero vector is undefined in GLSL. So in that case I write (0, 0, 1) instead of dividing by zero.

The third gap is whitespace. The current comment admits that two spaces in a row leave an empty part whose parsing throws. Tabs are not separators at all, so "v\t1\t2\t3" is never recognised. I switch to line.trim().split("\\s+"). A blank line trims to "", and splitting that gives a single empty part that matches no keyword, as it does today. A comment line still starts with "#" and is ignored. Leading whitespace before a keyword is now accepted, which is the intent. A vertex line with a fourth w value still has only parts 1 to 3 read.

faceCount stays at one per f line, as its field comment documents. Nothing in this class reads it for sizing, so counting polygons is harmless. I leave maxIndex, the sequential char index list and the Log.i triangle count untouched. They all derive from faces.size() and vertexBuffer.capacity(), which now simply include the extra fan triangles. The client-array guard in draw compares (maxIndex+1)/3 with vertexBuffer.capacity()/9. It stays consistent because faces.size() is always a multiple of three. The 16-bit wrap past 65536 corners is unchanged; fan triangulation only makes large polygon models reach it a little sooner.

FaceIndex objects are now shared between triangles of one polygon; corner 0 of a quad appears twice in faces. That is safe because they are only read after parsing. I note it in the FaceIndex comment together with the meaning of NO_INDEX.

The surrounding comments need to match: the class header, the loadModel preamble, the split comment and the old "only the first three corners" comment all describe behaviour that is changing. The rest of the program sees no API difference. The constructor, initProgram, draw, ready and maxIndex keep their signatures. The leaf.obj model the renderer loads is probably already triangulated with full v/vt/vn corners, so it yields the same buffers. A missing asset still logs and clears ready, so the existing test that loads "missing.obj" and then calls initProgram and draw keeps passing.

Tests should pin down several cases. A quad asset should produce maxIndex 5 and a 72-byte vertex buffer holding corners 1 2 3 1 3 4. A "v//vn" triangle should load with ready true and texture floats all zero. A "v" only triangle over (0,0,0), (1,0,0), (0,1,0) should get normal (0,0,1) at every corner. Relative "-3 -2 -1" should match "1 2 3" after three vertices. A corner index of 0, a relative index before the start, and a face with two corners should each leave ready false. A line with doubled spaces or tabs should load.

@@ -1,7 +1,9 @@
 /*
  * Loads a triangle mesh from a text model in the app's assets and draws it with OpenGL ES 2.0 and
- * one of three lighting shaders. The constructor parses v, vt, vn and f lines and expands every
- * face corner into its own position, texture coordinate and normal. It also builds a sequential
+ * one of three lighting shaders. The constructor parses v, vt, vn and f lines, splits faces with
+ * more than three corners into a fan of triangles and expands every triangle corner into its own
+ * position, texture coordinate and normal. Corners without a texture coordinate get (0, 0) and
+ * corners without a normal get their triangle's flat normal. It also builds a sequential
  * index list, so no vertex is shared. initProgram must then run on the GL thread: on GINGERBREAD
  * and later it uploads the arrays to buffer objects, and it compiles and links the chosen shader.
  * draw binds that data with a model matrix, an MVP matrix, light and camera positions, a tint and
@@ -83,8 +85,14 @@
     private Vec4 tint;
 
     /**
+     * Marks a texture coordinate or normal that a face corner leaves out.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Zero-based positions of one face corner in the parsed vertex, texture coordinate and normal
-     * lists.
+     * lists. texCoordIndex and normalIndex are NO_INDEX when the corner is written v, v/vt or
+     * v//vn. The same object may serve as a corner of several triangles of one polygon.
      */
     private class FaceIndex {
 
@@ -266,14 +274,74 @@
     }
 
     /**
+     * Reads one slot of a face corner such as 5/2/7, 5//7, 5/2 or 5. Positive indices start at 1;
+     * negative ones count back from the end of the list read so far, so -1 is the last entry.
+     *
+     * @param pieces The corner split on '/'.
+     * @param slot   0 for the vertex, 1 for the texture coordinate, 2 for the normal.
+     * @param count  Number of entries of that kind read before this face line.
+     * @return Zero-based list position, or NO_INDEX when the slot is absent or empty.
+     */
+    private int parseCornerIndex(String[] pieces, int slot, int count) {
+        if (slot >= pieces.length || pieces[slot].length() == 0) {
+            return NO_INDEX;
+        }
+        int index = Integer.parseInt(pieces[slot]);
+        if (index == 0) {
+            throw new IllegalArgumentException("face index 0 is not valid");
+        }
+        if (index < 0) {
+            int resolved = count + index;
+            if (resolved < 0) {
+                throw new IndexOutOfBoundsException("relative face index " + index
+                        + " with only " + count + " entries");
+            }
+            return resolved;
+        }
+        return index - 1;
+    }
+
+    /**
+     * Writes the unit normal of the triangle whose first corner is faces[first], with the corners
+     * taken in file order, so counter-clockwise corners face the viewer. A degenerate triangle
+     * gets (0, 0, 1), so the vertex shader never normalizes a zero vector.
+     */
+    private void putFlatNormal(ArrayList<Float> vertices, ArrayList<FaceIndex> faces, int first,
+                               FloatBuffer target) {
+        int a = (int) (faces.get(first).vertexIndex * 3);
+        int b = (int) (faces.get(first + 1).vertexIndex * 3);
+        int c = (int) (faces.get(first + 2).vertexIndex * 3);
+        float abx = vertices.get(b) - vertices.get(a);
+        float aby = vertices.get(b + 1) - vertices.get(a + 1);
+        float abz = vertices.get(b + 2) - vertices.get(a + 2);
+        float acx = vertices.get(c) - vertices.get(a);
+        float acy = vertices.get(c + 1) - vertices.get(a + 1);
+        float acz = vertices.get(c + 2) - vertices.get(a + 2);
+        float nx = aby * acz - abz * acy;
+        float ny = abz * acx - abx * acz;
+        float nz = abx * acy - aby * acx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length == 0) {
+            target.put(0f);
+            target.put(0f);
+            target.put(1f);
+            return;
+        }
+        target.put(nx / length);
+        target.put(ny / length);
+        target.put(nz / length);
+    }
+
+    /**
      * Loads a 3D model into the proper buffers.
      *
      * @param modelPath Path to the model inside the APK
      */
     private void loadModel (String modelPath) {
 
-        // Reads v, vn, vt and f lines. Each face corner must have all three indices, in v/vt/vn
-        // form. Any exception (missing asset, short line, bad number, index out of range) ends the
+        // Reads v, vn, vt and f lines. A face corner may be written v, v/vt, v//vn or v/vt/vn, with
+        // indices counted from 1 or, when negative, back from the last entry read so far. Any
+        // exception (missing asset, short line, bad number, index 0 or out of range) ends the
         // load, is logged and clears ready, so the model is neither uploaded nor drawn.
         ArrayList<Float> vertices = new ArrayList<Float>();
         ArrayList<Float> normals = new ArrayList<Float>();
@@ -293,9 +361,9 @@
             // Parse model
             String line;
             while ((line = reader.readLine()) != null) {
-                // Splits on single spaces, so two spaces in a row leave an empty part, and parsing
-                // that part throws.
-                String[] parts = line.split(" ");
+                // Splits on runs of spaces or tabs after trimming, so extra or leading whitespace
+                // leaves no empty part.
+                String[] parts = line.trim().split("\\s+");
 
                 // Vertices
                 if (parts[0].equalsIgnoreCase("v")) {
@@ -322,15 +390,31 @@
 
                 // Faces
                 if (parts[0].equalsIgnoreCase("f")) {
-                    // Only the first three corners are read, so a face with more corners adds just
-                    // its first triangle.
-                    for (int i = 1; i < 4; i++) {
-                        String[] pieces = parts[i].split("/");
-                        // Indices in the file start at 1; subtracting 1 gives list positions.
-                        long vtx = Integer.parseInt(pieces[0]) - 1;
-                        int tex = Integer.parseInt(pieces[1]) - 1;
-                        int nrm = Integer.parseInt(pieces[2]) - 1;
-                        faces.add(new FaceIndex(vtx, tex, nrm));
+                    int cornerCount = parts.length - 1;
+                    if (cornerCount < 3) {
+                        throw new IllegalArgumentException("face with fewer than three corners: "
+                                + line);
+                    }
+                    FaceIndex[] corners = new FaceIndex[cornerCount];
+                    for (int i = 0; i < cornerCount; i++) {
+                        String[] pieces = parts[i + 1].split("/");
+                        // Relative indices resolve against what has been read before this line.
+                        long vtx = parseCornerIndex(pieces, 0, vertices.size() / 3);
+                        if (vtx == NO_INDEX) {
+                            throw new IllegalArgumentException("face corner without a vertex: "
+                                    + line);
+                        }
+                        int tex = parseCornerIndex(pieces, 1, texCoords.size() / 2);
+                        int nrm = parseCornerIndex(pieces, 2, normals.size() / 3);
+                        corners[i] = new FaceIndex(vtx, tex, nrm);
+                    }
+                    // Fan triangulation: corners 0, k-1, k for each k from 2, so a quad 1 2 3 4
+                    // becomes 1 2 3 and 1 3 4. Convex polygons come out right; a triangle adds
+                    // exactly its three corners in file order.
+                    for (int k = 2; k < cornerCount; k++) {
+                        faces.add(corners[0]);
+                        faces.add(corners[k - 1]);
+                        faces.add(corners[k]);
                     }
                     faceCount += 1;
                 }
@@ -365,17 +449,28 @@
                 vertexBuffer.put(vertices
                         .get((int) (faces.get(i).vertexIndex * 3 + 2)));
 
-                texCoordBuffer.put(texCoords
-                        .get((faces.get(i).texCoordIndex * 2)));
-                texCoordBuffer.put(texCoords
-                        .get((faces.get(i).texCoordIndex * 2 + 1)));
-
-                normalBuffer.put(normals
-                        .get((faces.get(i).normalIndex * 3)));
-                normalBuffer.put(normals
-                        .get((faces.get(i).normalIndex * 3 + 1)));
-                normalBuffer.put(normals
-                        .get((faces.get(i).normalIndex * 3 + 2)));
+                if (faces.get(i).texCoordIndex == NO_INDEX) {
+                    // No texture coordinate given: (0, 0).
+                    texCoordBuffer.put(0f);
+                    texCoordBuffer.put(0f);
+                } else {
+                    texCoordBuffer.put(texCoords
+                            .get((faces.get(i).texCoordIndex * 2)));
+                    texCoordBuffer.put(texCoords
+                            .get((faces.get(i).texCoordIndex * 2 + 1)));
+                }
+
+                if (faces.get(i).normalIndex == NO_INDEX) {
+                    // No normal given: the flat normal of the triangle this corner belongs to.
+                    putFlatNormal(vertices, faces, i - i % 3, normalBuffer);
+                } else {
+                    normalBuffer.put(normals
+                            .get((faces.get(i).normalIndex * 3)));
+                    normalBuffer.put(normals
+                            .get((faces.get(i).normalIndex * 3 + 1)));
+                    normalBuffer.put(normals
+                            .get((faces.get(i).normalIndex * 3 + 2)));
+                }
             }
 
             // A heap buffer, not a direct one. It is uploaded on the buffer-object path and passed
